When someone taps a choice in the share dialog, the receiver is told about it while the dialog is still on screen, and the dialog closes only once the receiver has returned. A receiver that wants to offer the choices again by showing the same dialog therefore sees it vanish straight away, and slow work in the receiver holds the dialog up. The dialog should already be closed when the receiver hears of the choice, and should stay open if the receiver shows it again. The four codes, and one report per tap, stay as they are.

Each of the four branches in onClick does the same two things in the same order: it calls shareType.getShareType with its code, then calls dismiss(). The callback is a plain synchronous call, so everything the receiver does happens while the dialog still counts as showing, and the dismiss() that follows applies to whatever state the receiver left behind. The existing comment in the first branch says as much, so this is how the handler is built and not an accident of timing.

The clearest failure is a receiver that wants the user to choose again, for example because the chosen target cannot be used. The natural step is to call show() on the same dialog. Today that call finds a dialog that is already showing, so it has almost nothing to do, and then control returns to onClick and dismiss() closes it. The receiver asked for an open dialog and ends up with a closed one, with no error to explain why.

There are two milder effects of the same order. A receiver that asks isShowing() inside the callback gets true, although the choice has been made and the dialog is about to go. And if the receiver does something slow on the main thread, such as preparing an image to share, the dialog stays up and unresponsive until that work is done, which probably looks to the user as if the tap had not registered.

The cure is to close first and report second. I could swap the two calls in each branch, but that leaves four copies of an ordering that matters, and a fifth choice added later could easily get it backwards. The branches really differ only in the number, so I let the switch pick the code into a local variable and put dismiss() and the callback once after it. Posting the callback to a handler would also get it past the dismissal, but it would make the report asynchronous, which receivers do not expect and which is not needed.

Pulling the shared calls out of the switch creates one trap. At present an id outside the four matches no case and nothing happens: no callback, no dismissal. With the calls after the switch, such an id must not reach them. A default branch that returns keeps that behaviour, and it also satisfies the compiler, because the local variable is then assigned on every path that goes on. The comment that says other ids fall through has to change to match.

Take a tap on ll_wx_share_friends with a receiver that calls show() on the same dialog. Under the present lines getShareType(3) runs, show() meets a dialog that is already up, then dismiss() runs, and isShowing() is false at the end. Under the new lines code becomes 3, dismiss() closes the dialog, getShareType(3) runs, show() opens it again, and isShowing() is true at the end. With a receiver that only records the number, a tap on ll_qq_share_zone gives 2 and a closed dialog both before and after; only the moment of the report moves.

Some things a receiver can notice. isShowing() inside the callback is now false. A receiver that calls dismiss() itself is still safe, since dismissing a closed dialog does nothing. An exception thrown by the receiver now leaves the dialog closed instead of open. The same holds for a null callback: the tap still throws NullPointerException, but only after the dialog is gone, so I extend the comment on the field. I add no null check, because that would hide a mistake in the calling code and is a separate question.

A dismiss listener should see little difference. The platform delivers that event through a message, so it arrives after the click handler has finished in either order. The one case worth knowing is a receiver that shows the dialog again: the listener then hears of the first closing while the dialog is open once more. The generated view binding calls onClick with the clicked view, and its name and parameter do not change. Whether any existing receiver relies on the dialog still being up during the callback has to be checked, though I think it unlikely.

Tests should pin the order and not just the codes. For each of the four rows, a tap should give exactly one report with the values 3, 4, 1 and 2, and isShowing() read inside the callback should be false. A second test should call show() from the callback and expect the dialog to be open afterwards. A third should pass onClick a view with some other id and expect no report and a dialog that is still open. The opening description and the interface also need to state the new order, since people who write receivers will look there first.

@@ -1,7 +1,7 @@
 /*
- * Shows a titleless dialog with four share choices; tapping one passes an integer code to the
- * IShareType callback given at construction and then closes the dialog. onCreate sets the layout
- * and then binds the fields and the click handler to it.
+ * Shows a titleless dialog with four share choices; tapping one closes the dialog and then passes
+ * an integer code to the IShareType callback given at construction. onCreate sets the layout and
+ * then binds the fields and the click handler to it.
  */
 package bestv.plugin.personal.view.dialog;
 
@@ -29,11 +29,15 @@
     LinearLayout llQqShareZone;
     /**
      * The callback is not null-checked, so a null passed to the constructor makes any tap throw
-     * NullPointerException.
+     * NullPointerException once the dialog has closed.
      */
     private IShareType shareType;
 
     public interface IShareType {
+        /**
+         * Called once for each choice, after the dialog has closed. The receiver may therefore
+         * show the same dialog again from here, and it stays open.
+         */
         void getShareType(int shareType);
     }
 
@@ -57,26 +61,27 @@
     @OnClick({R.id.ll_wx_share_friends, R.id.ll_wx_share_zone, R.id.ll_qq_share_friends, R.id.ll_qq_share_zone})
     public void onClick(View view) {
         // The codes are: WeChat friends 3, WeChat zone 4, QQ friends 1, QQ zone 2; ids outside
-        // these four fall through and do nothing.
+        // these four return early, with no callback and the dialog left open.
+        int code;
         switch (view.getId()) {
             case R.id.ll_wx_share_friends:
-                // The callback runs before dismiss, so the receiver acts while the dialog is still
-                // showing.
-                shareType.getShareType(3);
-                dismiss();
+                code = 3;
                 break;
             case R.id.ll_wx_share_zone:
-                shareType.getShareType(4);
-                dismiss();
+                code = 4;
                 break;
             case R.id.ll_qq_share_friends:
-                shareType.getShareType(1);
-                dismiss();
+                code = 1;
                 break;
             case R.id.ll_qq_share_zone:
-                shareType.getShareType(2);
-                dismiss();
+                code = 2;
                 break;
+            default:
+                return;
         }
+        // Dismiss has to come before the callback: the other way round it would close a dialog
+        // that the receiver has just shown again.
+        dismiss();
+        shareType.getShareType(code);
     }
 }
